Changing the volume by ten steps, or moving through a run of channels, takes ten separate taps today, because every remote button sends its code once per click however long it is held. A physical remote keeps sending while volume or channel is held down, and people expect the same here. Holding volume up, volume down, channel up or channel down should send the code repeatedly until the button is let go or the finger slides off it. A short tap must still send exactly one code, and one hold should count as a single click in the usage count.

The fragment is its own click listener for every remote button, and a click only arrives when the finger lifts. So the length of a press carries no information at present: a tap and a two-second hold both end in one call to onClick. For digits and power that is right. For volume and channel it makes the remote tedious, since those are the buttons people naturally lean on.

The obvious shortcut is to call onClick again on a timer, but onClick does more than send. It adds one to clickCount first, and on KitKat and later that counter triggers an analytics event when it reaches 7. One long hold would then look like many clicks and could log an event by itself. I prefer to let the first code of a hold go through onClick and have the later ones go directly to transmitPattern or sendIrdaCommand. That repeats the SDK check in a second spot, which I accept in return for a counter that still means presses.

To recognise a hold I use the platform's long click rather than timing touches myself. It follows the user's long-press setting and already copes with a finger that moves away early. Returning true from the long-click listener matters: it consumes the gesture, so the release does not produce an ordinary click and one extra volume step at the end. The first code of a hold therefore goes out when the long press is recognised, not on release, and the device may give its usual long-press vibration.

Stopping needs two checks. The pressed state is tested before every repeated code, which covers a finger that slides off the button while still touching the screen. That alone is not enough, because someone may lift and tap again before the pending callback runs; the callback would find the button pressed by the new touch and carry on with the old hold. So a touch listener drops the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the button's normal click handling in charge. Cancel also matters because the fragment is created by a pager adapter, and a swipe between pages probably takes the touch over that way.

Each button gets its own callback instead of one shared field. If two of the four are held at once, releasing one must not silence the other, and a shared field would need to track which view owns it. With the callback local to enableRepeat, that question does not arise.

The callback also checks hasConsumerIr. Without infrared there is nothing to repeat, and the older send path probably answers with a message to the user, which must not pile up while a finger rests on the button. In that case a hold still goes through onClick once and then ends. Buttons other than the four get no new listeners, so they respond as they do now.

Take volume_UP with a long-press timeout of half a second. A quick tap gives one code and raises clickCount by 1, both today and afterwards. Holding it for two seconds today also gives one code, on release. Afterwards the first code leaves at about 0.5 seconds and others follow with a 200 millisecond pause, so at most eight go out before the release, fewer once sending time is included, and clickCount still rises by 1. Sending happens on the main thread and transmit probably blocks until the code is out, which is why I schedule the next pause only after the send returns.

A test should pin down that a tap sends once, that a hold sends more than once while raising clickCount by exactly one, and that nothing is sent after release. It should also cover sliding off the button, and lifting then tapping again within 200 milliseconds, which must add only the one code of the new tap. The pause itself is a matter of feel and is worth trying against a real television.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,7 +38,8 @@
 
 /**
  * A fragment that is its own click listener for every remote button; only the page-flip button has
- * a separate listener.
+ * a separate one. The volume and channel buttons also get the listeners from enableRepeat, so that
+ * holding one of them keeps sending its code.
  */
 public class RemoteControlFragment52 extends Fragment implements View.OnClickListener
 {
@@ -84,6 +86,9 @@
     */
    int clickCount;
    FirebaseAnalytics analytics;
+
+   /** Pause in milliseconds between two codes while a button is held. */
+   static final int REPEAT_DELAY_MS = 200;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -150,6 +155,11 @@
       ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
       ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
       ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+      enableRepeat(rootView.findViewById(R.id.volume_UP));
+      enableRepeat(rootView.findViewById(R.id.volume_DOWN));
+      enableRepeat(rootView.findViewById(R.id.channel_UP));
+      enableRepeat(rootView.findViewById(R.id.channel_DOWN));
 
       // Frequency followed by pairs of on/off counts
       patterns = new SparseArray<>();
@@ -390,6 +400,60 @@
    }
 
    /**
+    * Makes a held button send its code repeatedly. The first code goes through onClick; the later
+    * ones go straight to the send path until the button is released or no longer pressed.
+    */
+   private void enableRepeat(final View button)
+   {
+      final Runnable repeat = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // Sliding off the button clears the pressed state before the finger is lifted.
+            if (hasConsumerIr && button.isPressed())
+            {
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+               {
+                  transmitPattern(button);
+               }
+               else
+               {
+                  sendIrdaCommand(button);
+               }
+               button.postDelayed(this, REPEAT_DELAY_MS);
+            }
+         }
+      };
+
+      button.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View v)
+         {
+            onClick(v);
+            button.postDelayed(repeat, REPEAT_DELAY_MS);
+            // Consuming the long click keeps the release from sending the code once more.
+            return true;
+         }
+      });
+
+      button.setOnTouchListener(new View.OnTouchListener()
+      {
+         @Override
+         public boolean onTouch(View v, MotionEvent event)
+         {
+            // A pending repeat must not survive into the next touch.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+            {
+               button.removeCallbacks(repeat);
+            }
+            return false;
+         }
+      });
+   }
+
+   /**
     * Every remote button except the page-flip button lands here, and the SDK check picks the send
     * path, so a device uses the same path for its whole life.
     */
@@ -397,7 +461,7 @@
    public void onClick(View v)
    {
       // The counter is bumped before the SDK check, so clicks on unmapped buttons and clicks that
-      // send nothing still count.
+      // send nothing still count. A held button counts once, as its repeats do not come here.
       clickCount += 1;
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
